A rewarded video play does not always get exactly one answer. If the player closes the video before it completes, no callback ever reaches the game, so a game waiting for the result stays stuck. If the reward arrives more than 200 ms after completion, the game first gets a failure and then a completion for the same play.

Every play started by show should be answered exactly once, with completion when the reward arrives and failure otherwise. That includes a failed display, a completed video without a reward, and a video closed early. Later callbacks for an answered play should send nothing more.

Today the answer to a play is spread over three callbacks that do not know about each other. onUserRewarded sets videoIsPlayed and calls doComplete("Video") unconditionally. onRewardedVideoCompleted posts a runnable to the main-looper handler that, 200 ms later, sends doFail if videoIsPlayed is still false. onAdDisplayFailed sends doFail("Video", "No video ads") and reloads. onAdHidden only calls load(). Nothing records whether the game has already been told anything about the current play.

That causes two faults. The first is a skipped video. When the player closes the ad before it finishes, the SDK fires onAdHidden but not onRewardedVideoCompleted, and it fires no reward. The only code that runs is the reload, so neither doComplete nor doFail is sent. From the way ApplovinAd calls show, the game then probably waits for a callback that never arrives.

The second fault is a reward that comes late. The 200 ms window starts at completion. If the network delivers the reward later, for example while an end card is still on screen, the delayed check sees videoIsPlayed false and sends doFail. Then onUserRewarded runs and sends doComplete. The game gets two contradictory answers for one play, in the wrong order.

Take a completion at time t, a reward at t+500 ms and a close at t+2 s. Today that gives doFail at t+200 ms and doComplete at t+500 ms. After the change it gives doComplete at t+500 ms, and the check posted at the close finds nothing pending and stays silent. For a video skipped after ten seconds, today gives no answer at all. After the change, doFail with "The video ad is not finished and cannot be rewarded！" is sent 200 ms after the close, together with the REWARD_FAIL tracking and log that the completion check used to emit.

I want one place that owns the answer for a play. I replace videoIsPlayed with a playPending flag. show sets it when a ready video starts. Two small private helpers, completePlay and failPlay, clear the flag and call doComplete or doFail, but only if the flag was still set. Every path that answers a play started by show goes through them. An answer can therefore only go out once per play, no matter which order the SDK fires its callbacks in.

The decision about an unrewarded play moves from completion to close. The close is the one event that every displayed play reaches, skipped or watched to the end. So the 200 ms grace window now starts in onAdHidden. A reward that arrives just after the close, which some networks do, still wins. onRewardedVideoCompleted keeps its override but no longer answers anything; its comment says that the reward or the check after the close does. I keep the 200 ms value the code already uses, because nothing here suggests a better one.

I could have kept the completion timer and only added a close path. That would leave two timers that can both decide failure, and it would keep the early failure that a late reward then contradicts. I could also fail immediately in onAdHidden without a delay. That would turn the common case of a reward delivered right at the close into a failure. Deciding once, 200 ms after the close, covers both.

The delayed runnable must act only on the play it was posted for. I add a playCount that show increments and that onAdHidden captures before posting. The runnable checks that playCount still matches and that playPending is still set. A new show within 200 ms of a close is unlikely, since the reload only starts at the close and show needs isReady. Without the counter, though, the stale check could fail a fresh play the moment it starts. The counter costs one int and removes that race. The callbacks and the handler both run on the main thread, so plain fields are enough, just as videoIsPlayed was.

onAdDisplayFailed now calls failPlay("No video ads") and still reloads. It only fires after showAd, so the play is pending and the game gets the same text as before. onUserRewarded still tracks REWARD_SUCCESS and logs it, then calls completePlay. If a reward ever arrives after the close check has already failed the play, the event is still tracked because the SDK did report it, but the game is not answered a second time. I prefer a consistent single answer over correcting an earlier one, since a listener that receives doFail and then doComplete is exactly the fault being fixed.

The not-ready branch of show does not change. It still tracks SHOW_FAIL with code -1 and "not ready" and calls doFail directly. No play was started there, so playPending stays untouched, and no later callback can answer again. The uninitialised branch still only logs, as before.

What a caller notices: a video closed early now gets doFail, where today it gets nothing. An unrewarded play that ran to completion is now failed 200 ms after the close instead of 200 ms after completion, so the game may hear about it a little later if the end card stays open. A late reward no longer produces a failure followed by a completion. The message texts, the "Video" tag and the tracked events stay as they are. Only the REWARD_FAIL event moves from completion to close. The public init and show signatures that ApplovinAd calls do not change.

One edge I leave as it is: show called while a play is still on screen. isReady is probably false then, so that call gets the immediate not-ready failure, and the open play keeps its own pending answer. If the SDK ever reported ready during a play, the new play would take over the pending state and the old one would go unanswered. I think that is unlikely enough not to guard against here.

The comments need to follow. The header comment describes videoIsPlayed and the completion check, the class Javadoc promises a failure for a video that completes without a reward within 200 ms, and the handler field mentions the completion check. All three become false, so I rewrite them around playPending, the check after the close and the single answer per play.

A test should drive the listener directly. For a show followed by onAdHidden with no reward, exactly one doFail should arrive after the handler runs the delayed task. For reward then close, exactly one doComplete. For completion, close, then a reward within 200 ms, exactly one doComplete. For completion, then a reward after 200 ms, then close, exactly one doComplete and no doFail. For a display failure, exactly one doFail("Video", "No video ads"). A stale close check must stay silent when a second show starts before it fires.

@@ -1,10 +1,12 @@
 /*
  * Owns one MaxRewardedAd, loaded by init and reloaded after every close or failed display, with
  * failed loads retried on a timer posted to a main-looper Handler. Play results go back to the
- * game through ApplovinAd's _iAdListeners: doComplete on a reward, doFail on a failed or
- * unrewarded play. videoIsPlayed is shared between show, the reward callback and the delayed
- * completion check: show clears it, a reward sets it, and the check reads it 200 ms after
- * completion. init must run before show, or show only logs.
+ * game through ApplovinAd's _iAdListeners: every play started by show gets exactly one answer,
+ * doComplete on a reward or doFail on a failed display or a close without a reward. playPending
+ * is set by show and cleared by the first answer, so later callbacks for the same play send
+ * nothing. The check for a missing reward runs 200 ms after the close, which every displayed
+ * play reaches, whether skipped or watched to the end. init must run before show, or show only
+ * logs.
  */
 package com.yg.ad.applovin;
 
@@ -28,8 +30,8 @@
 /**
  * The module's rewarded video (reward_video_pos_id), loaded at init and again after each show. A
  * failed load retries after 2, 4, 8 ... up to 64 s. show plays a ready video, or answers the game's
- * callback with a failure at once. The reward answers doComplete("Video"); a video that completes
- * without a reward within 200 ms answers doFail.
+ * callback with a failure at once. The reward answers doComplete("Video"); a play that has no
+ * reward 200 ms after its close, completed or skipped, answers doFail. Each play is answered once.
  */
 public class RewardVideoAd {
     private ApplovinAd applovinAd;
@@ -41,12 +43,18 @@
      */
     private int retryAttempt;
     /**
-     * Cleared on each show and set by onUserRewarded; the delayed check after completion reads it.
-     */
-    private boolean videoIsPlayed = false;
-    /**
-     * Retries and the completion check post to the main looper, so their runnables run on the main
-     * thread.
+     * Set by show when a video starts to play and cleared by the first answer to that play, so
+     * that each play answers the game exactly once.
+     */
+    private boolean playPending = false;
+    /**
+     * Counts the plays started by show; the delayed check after a close acts only on the play it
+     * was posted for.
+     */
+    private int playCount;
+    /**
+     * Retries and the check after a close post to the main looper, so their runnables run on the
+     * main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -75,6 +83,19 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // The reward may come just after the close; without one within 200 ms the play
+                // counts as not rewarded. This also answers a video closed before it completed,
+                // which gets neither a completion nor a reward callback.
+                final int closedPlay = playCount;
+                handler.postDelayed(() -> {
+                    // If onUserRewarded answered the play within the delay, or a new play has
+                    // started since, nothing more is sent.
+                    if (closedPlay == playCount && playPending) {
+                        NativeBridge.trackAdEvent(AdType.REWARD_VIDEO, AdEvent.REWARD_FAIL, new AdExtras(adUnitId));
+                        NativeBridge.log(AdConfigs.REWARD_VIDEO_REWARD_FAIL);
+                        failPlay("The video ad is not finished and cannot be rewarded！");
+                    }
+                }, 200);
                 // Reloads right after a close so that the next show can find a ready video; a
                 // failure here enters the retry backoff.
                 load();
@@ -91,8 +112,9 @@
                 NativeBridge.trackAdEvent(AdType.REWARD_VIDEO, AdEvent.SHOW_FAIL, new AdExtras(adUnitId, error.getCode(), error.getMessage()));
                 NativeBridge.log(AdConfigs.REWARD_VIDEO_SHOW_FAIL);
                 NativeBridge.log(AdConfigs.REWARD_VIDEO_CALL_FAIL);
-                // The game gets a failure for this play, and then a new load starts.
-                applovinAd._iAdListeners.doFail("Video", "No video ads");
+                // The play is answered with a failure unless it was already answered, and then a
+                // new load starts.
+                failPlay("No video ads");
                 load();
             }
 
@@ -115,26 +137,17 @@
 
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
-                // The reward may come just after completion; without one within 200 ms the video
-                // counts as not rewarded.
-                handler.postDelayed(() -> {
-                    // If onUserRewarded set the flag within the delay, the reward has already
-                    // answered the game and nothing more is sent.
-                    if (!videoIsPlayed) {
-                        NativeBridge.trackAdEvent(AdType.REWARD_VIDEO, AdEvent.REWARD_FAIL, new AdExtras(adUnitId));
-                        NativeBridge.log(AdConfigs.REWARD_VIDEO_REWARD_FAIL);
-                        applovinAd._iAdListeners.doFail("Video", "The video ad is not finished and cannot be rewarded！");
-                    }
-                }, 200);
+                // Completion alone does not answer the game: the reward or the check after the
+                // close does, and a skipped video never reaches this callback.
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                // Set before doComplete so that the pending completion check sees the reward.
-                videoIsPlayed = true;
                 NativeBridge.trackAdEvent(AdType.REWARD_VIDEO, AdEvent.REWARD_SUCCESS, new AdExtras(adUnitId));
                 NativeBridge.log(AdConfigs.REWARD_VIDEO_REWARD_SUCCESS);
-                applovinAd._iAdListeners.doComplete("Video");
+                // Clears playPending, so the check after the close sends nothing; a reward for a
+                // play already answered with a failure is tracked but not sent again.
+                completePlay();
             }
         });
         // Revenue is reported under "reward_video".
@@ -152,6 +165,28 @@
         rewardedAd.loadAd();
     }
 
+    /**
+     * Answers the current play with doComplete, unless it has already been answered.
+     */
+    private void completePlay() {
+        if (!playPending) {
+            return;
+        }
+        playPending = false;
+        applovinAd._iAdListeners.doComplete("Video");
+    }
+
+    /**
+     * Answers the current play with doFail, unless it has already been answered.
+     */
+    private void failPlay(String message) {
+        if (!playPending) {
+            return;
+        }
+        playPending = false;
+        applovinAd._iAdListeners.doFail("Video", message);
+    }
+
     public void show() {
         if (rewardedAd == null) {
             // Without reward_video_pos_id the module never inits this video, and no callback is
@@ -159,10 +194,11 @@
             NativeBridge.log(AdConfigs.REWARD_VIDEO_NOT_INITIALIZED);
             return;
         }
-        // Only a ready video resets videoIsPlayed and plays; otherwise the game gets a failure at
-        // once and no load is started here.
+        // Only a ready video starts a new play, which then waits for its one answer; otherwise the
+        // game gets a failure at once and no load is started here.
         if (rewardedAd.isReady()) {
-            videoIsPlayed = false;
+            playCount++;
+            playPending = true;
             rewardedAd.showAd();
             return;
         }
